The frame characteristics item offers only a getter for its Derivation Code Sequence (0008,9215). An application that already holds a complete sequence cannot hand it to the item: it has to fetch the empty one and fill that. If the tag is present without a value, the getter returns null, so there is nothing to fill.

Please let callers store a ready sequence through setDerivationCodeSequence, for implicit and explicit VR alike, so that the getter then returns that content. The getter must behave as it does today, including creating an empty sequence when the tag is absent.

The item deals with the Derivation Code Sequence in one place only, getDerivationCodeSequence. When the tag is absent, that method asks DicomV3Factory for an empty sequence, wraps its value in a data element, gives the element the transfer syntax of the item and adds it. The caller receives the sequence and is expected to fill it. That suits someone building codes from nothing, but not someone who already has a finished DerivationCodeSequence, for instance one taken from another frame.

The sharper gap is the case the getter's own comment describes: an element that exists with a null value yields null and is not replaced. A caller who meets this gets no sequence to add items to, and asking again gives null again. The cause is simply that every route to this tag goes through a method that builds an element only when none exists. A setter closes that gap without altering what reading does.

I considered making the getter replace a null-valued element with a fresh empty sequence. That would remove the dead end, but it changes what an existing call returns and makes a read modify an item that came in with the tag deliberately empty. It also does nothing for a caller with a ready sequence. An explicit setter leaves the decision to write with the caller, which is where it belongs.

The element building is the part the setter needs and the getter already has. It chooses ImplicitDE when the VR transfer syntax is 11 and ExplicitDE with VR code 21329 otherwise, uses group 8 and element 37397 in both, and calls setTransferSyntax afterwards. Writing that out a second time would leave two versions of the tag and VR code to keep in step. I therefore move it into a private method that takes the sequence and returns the finished element, and both public methods pass its result to addDataElement.

With that move, some of the getter's lines have no purpose left. The local iVRTransferSyntax is read only by the branch that leaves, and resetting objIDataElement to null only prepared for the assignment in that branch. The null check before addDataElement can go as well: both branches assign a newly constructed object, and setTransferSyntax has already been called on it by then, so a null could never reach the check. The getter still returns the very object the factory produced.

Take an item with VR transfer syntax 11 and no 0008,9215 element. Today getDerivationCodeSequence creates an empty sequence, wraps its value in an ImplicitDE with the dictionary reader, and adds it. Under the new lines the same call creates the same kind of sequence and the private method builds the same ImplicitDE from the same arguments. With any other syntax value, both versions build an ExplicitDE with 8, 37397 and 21329. Nothing changes for someone who only reads.

Now take an item where the tag is present with a null value, and a caller holding a sequence of two codes. Today the getter returns null and the caller has nowhere to put the codes. With the setter, an element is built from that sequence's getValue() and added, so the next read should give back the two codes. This relies on addDataElement replacing an element already stored under the same tag, which it probably does since an item may hold a tag only once, but it still has to be checked.

Two details of the hand-over deserve care. The setter passes on getValue(), just as the lazy path does, so the stored element probably shares its nested items with the caller's sequence and is not a deep copy. Someone who moves a sequence from one frame to another and then edits it may see the edit in both. I keep that behaviour, because the existing path works the same way. Passing null fails with a NullPointerException at getValue(), before addDataElement runs, so the item is left untouched.

The comments need attention too. The note on the null-valued element stays true of the getter, but it should now point to the way of filling such a tag. The return description in the Javadoc says nothing about creation or null, and with a setter beside it a reader will want to know which of the two methods to reach for, so I spell out both cases there. XAXRFFrameCharacteristicsSequence constructs these items and hands them out through getNewItem, and no constructor or existing signature changes, so it is unaffected.

A test should cover both VR branches: set a sequence with a couple of items on an empty item and read the same items back. It should set a second sequence over the first and expect only the second, which also settles the question about addDataElement. It should set one on an item whose tag has a null value and expect the getter to stop returning null. Finally, it should pin the untouched path: a first read of an absent tag gives an empty sequence, and items added to it are still there on the next read.

@@ -86,15 +86,27 @@
 	}
 
 	/**
+	 * Set the Derivation Code Sequence of 0008,9215 tag
+	 * 
+	 * @param objDerivationCodeSequence
+	 *            the Derivation Code Sequence, must not be null. VR - SQ
+	 */
+	public void setDerivationCodeSequence(
+			DerivationCodeSequence objDerivationCodeSequence) {
+		addDataElement(createDerivationCodeSequenceElement(objDerivationCodeSequence));
+	}
+
+	/**
 	 * Gets the Derivation Code Sequence (0008,9215)
 	 * 
-	 * @return The Derivation Code Sequence
+	 * @return The Derivation Code Sequence. A new empty one is added to this item
+	 *         if the tag is absent; null if the tag is present without a value.
 	 */
 	public DerivationCodeSequence getDerivationCodeSequence() {
 		// Lazily creates the Derivation Code Sequence (0008,9215). With no element present, the
 		// first call builds an empty sequence through DicomV3Factory and adds it to this item, so
 		// later calls return the stored one. An existing element with a null value yields null and
-		// is not replaced.
+		// is not replaced; setDerivationCodeSequence is the way to fill such a tag.
 		DerivationCodeSequence objDerivationCodeSequence = null;
 		// Get the Tag
 		IDataElement objIDataElement = getDataForTag(
@@ -113,28 +125,12 @@
 		} else {
 			// Create an instance of factory
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			// Get the VR Transfer Syntax
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
 			objDerivationCodeSequence = (DerivationCodeSequence) objDicomV3Factory
 					.createSequence(8,
 							37397,
 							objITransferSyntax, objIDictionaryReader);
-			// Implicit or Explicit VR
-			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(8,
-						37397,
-						objDerivationCodeSequence.getValue(), objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE(8,
-						37397, 21329,
-						objDerivationCodeSequence.getValue());
-			}
-			// Set the Transfer Syntax
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			// add the Data element to SQ
-			if(objIDataElement!=null)
-			addDataElement(objIDataElement);
+			// add the Data element to this item
+			addDataElement(createDerivationCodeSequenceElement(objDerivationCodeSequence));
 		}
 		return objDerivationCodeSequence;
 	}
@@ -218,4 +214,29 @@
 		return true;
 	}
 
+	/**
+	 * Create the data element that holds the Derivation Code Sequence (0008,9215)
+	 * 
+	 * @param objDerivationCodeSequence
+	 *            the Derivation Code Sequence to hold
+	 * @return The data element, in the Transfer Syntax of this item
+	 */
+	private IDataElement createDerivationCodeSequenceElement(
+			DerivationCodeSequence objDerivationCodeSequence) {
+		IDataElement objIDataElement = null;
+		// Implicit or Explicit VR
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(8,
+					37397,
+					objDerivationCodeSequence.getValue(), objIDictionaryReader);
+		} else {
+			objIDataElement = new ExplicitDE(8,
+					37397, 21329,
+					objDerivationCodeSequence.getValue());
+		}
+		// Set the Transfer Syntax
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		return objIDataElement;
+	}
+
 }
